The start command only follows one step. It opens the launcher, and if that launches another screen it prints that one, even when that screen at once starts a third. So when the app chains screens (a splash leading to sign-in leading to home), the printout shows a screen the user never actually sees.

The command should keep following started screens until one starts no other, then print that screen. When more than one screen was passed, it should also print the route taken. A screen that hands off outside the app should end the route instead of crashing. A chain that loops should fail with a readable message instead of running forever.

Today `start()` builds `MainActivity`, asks its shadow once for the next started activity, and builds that intent's activity if there is one. Whatever results is printed. The activity built in that second step is never asked whether it started anything itself. The only part of the command that describes a destination is the class comment, "the screen it leads to". It is read as one hop because that is all the code does. Any app whose launcher is a thin router into another router shows the middle screen, which defeats the point of the command.

A second weakness sits in the same path. `activityClass` calls `intent.getComponent().getClassName()` directly. A launcher or screen that fires an implicit intent, such as opening a link or a dialer, has no component. That gives a bare NullPointerException rather than a screen. The unchecked cast to `Class<? extends Activity>` also means a component that names a non-activity class fails later and far from its cause.

The fix I want is a loop. Start from the launcher and keep asking the current activity's shadow for its next started intent. While there is one, build it with `setup()` and make it the current screen. Stop at the first screen that starts nothing, and print it exactly as today, with the same "Screen:" line and the same `print` walk of the decor view.

I considered keeping the two-variable shape and adding another ternary. That would only move the cut-off from one hop to two. Recursion through a helper is another option, but it makes the hop count and the route awkward to carry. A plain loop over a list of simple class names handles both naturally.

That list is also what I print. If more than one screen was opened, a "Route:" line joins the names with " -> " before the "Screen:" line. When the launcher starts nothing, the list has one entry and nothing extra is printed. That case keeps exactly the output it has now: the "Screen:" line for `MainActivity` followed by its views. When one hop happens, the printed screen is the same as today, and the only difference is the added route line naming the launcher and that screen.

Loops need a bound. Two screens that start each other would otherwise spin forever inside a command someone runs from the README. I add a small constant, `MAX_HOPS`, set to 10. Before building another screen, the loop checks whether the route already holds more than that many entries. If it does, it throws an AssertionError that names the route so far. The check comes before the build. The route starts with one entry, so ten hops are allowed and the eleventh is refused. That is far more than any real chain of routers and small enough that the message stays readable.

For an intent with no component, I stop the loop. I append "outside the app (" plus the intent's action and ")" to the route and keep the last screen of ours as the one printed. That is the honest answer: the phone would leave the app, and there is nothing of ours further to render. `activityClass` is then only reached with a component. I still tidy it. It uses `asSubclass(Activity.class)`, which drops the unchecked cast and its suppression, and it catches ClassNotFoundException and ClassCastException together. The AssertionError now carries a message naming the class that could not be opened. The only effects on callers are on failure, since what it returns for a proper activity is unchanged. The route and the joined text need `ArrayList` and `List` imports. `String.join` and the diamond are plain standard library features.

Take an example: the launcher starts a splash screen, and the splash screen starts a home screen. Under the present lines the output is "Screen:" with the splash screen's simple name and title, then the splash views, and the home screen is never built. Under the new lines the splash screen is built, its shadow reports the home intent, and home is built. Home starts nothing, so the loop ends. The output is "Route: MainActivity -> " followed by the splash and home names, then "Screen:" for home and its views. For a launcher whose only action is an implicit intent with action VIEW, today the command dies in `activityClass`. With the change it prints a route of "MainActivity -> outside the app (android.intent.action.VIEW)" and then the launcher's own screen.

This class is deliberately not a test, so nothing asserts on its output. The behaviour still deserves checking by hand. A launcher that starts nothing should produce byte-for-byte the old output. A two-router chain should end on the final screen with the route line. An implicit intent should end the route without an exception. A pair of screens starting each other should stop with the AssertionError listing the repeating names, not hang. The class comment changes to describe following the chain and printing the route, since its old wording would no longer match.

@@ -10,6 +10,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,27 +22,47 @@
 import warp.activity.MainActivity;
 
 /**
- * The README's start command: starts both stand-in servers, opens the launcher as a phone would and
- * prints what the screen it leads to shows. Not one of the tests (its name has no Test).
+ * The README's start command: starts both stand-in servers, opens the launcher as a phone would,
+ * follows each screen it starts in turn until one starts no other, and prints the route taken and
+ * what that last screen shows. Not one of the tests (its name has no Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How many screens in a row may start the next before the start command gives up on a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() {
         Await.servers();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity shown = next == null ? main : Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
+        Intent next;
+        while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // an implicit intent leaves the app (a browser, a dialer): there is no screen of ours to open
+                route.add("outside the app (" + next.getAction() + ")");
+                break;
+            }
+            if (route.size() > MAX_HOPS) {
+                throw new AssertionError("Screens keep starting screens: " + String.join(" -> ", route));
+            }
+            shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            route.add(shown.getClass().getSimpleName());
+        }
+        if (route.size() > 1) {
+            System.out.println("Route: " + String.join(" -> ", route));
+        }
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"");
         print(shown.getWindow().getDecorView());
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Cannot open " + name + " as a screen", e);
         }
     }
 
